The rewards line in the search ranking list counts badly at its edges. When a user has drawn as many rewards as the drama has episodes, or more, the row shows "0个红包待领取" or even a negative count. When total is not a plain number, binding the row crashes the list. Rows with nothing left should say that every reward is claimed. The screen that owns the list should also be able to hide the line in that case. Rows whose total cannot be read should simply not show a count.

Today the row computes its rewards line in one expression: it parses total with Integer.parseInt, subtracts user_draw_num and formats the result into "%s个红包待领取". Nothing bounds the result, and nothing guards the parse. Since total is text, as the subtitle line shows by inserting it without parsing, the parse is the weak point of the whole bind.

There are two failure modes. A drama with total "40" and 45 draws shows "-5个红包待领取". That happens whenever user_draw_num can run past total, and the adapter has no reason to trust that it never does. A drama with total "" or null throws NumberFormatException inside onBindViewHolder. That takes down the whole list because of one bad row. Even the ordinary finished case is poor: a drama with 40 of 40 claimed tells the user that zero rewards are waiting, which reads like an offer instead of a closed one.

The fix belongs with this adapter's own job of presenting a rank row. I pull the arithmetic into a small private static helper, remainingRewards. It parses total, returns -1 when the parse fails, and otherwise returns total minus user_draw_num clamped at zero with Math.max. Keeping "unknown" as a distinct negative value, rather than folding it into zero, lets the bind tell "nothing left" apart from "cannot tell". Those two cases deserve different presentations. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the null and the malformed total.

In the bind, a negative result hides the line with View.GONE. Zero shows "红包已领完", or hides the line when the owner has asked for that. Any positive count shows the same "%s个红包待领取" text as before, built the same way. I considered showing some placeholder for the unparseable case instead of hiding the line. But any count I could print would be made up, and the subtitle already shows the raw total, so hiding is the honest choice.

The option is a private boolean, hideClaimedRewards, that defaults to false, with a public setter. The default keeps the line visible, so the only change a current owner sees is better text in the edge cases. The Kotlin fragment that builds this adapter with a list and a click listener compiles and behaves as before. When the setter really changes the value, it calls notifyDataSetChanged, so rows already on screen pick up the new choice. If it did not, only rows bound later would follow the flag, and the list would show a mix. When the value is unchanged it returns early and avoids a pointless full rebind.

Recycling is the main edge case. Once some branches set the line to GONE, every branch has to set visibility, or a holder that once showed a finished drama would stay hidden when it is rebound to a drama with rewards left. The file already follows this rule for the rank badge, where every branch sets a background. I apply the same rule here: the positive branch and the visible zero branch both set View.VISIBLE before setting text. I note that in a comment, as the badge code does.

Some examples. Total "40" with 15 draws gives "15个红包待领取" now and after the change. Total "40" with 40 draws gives "0个红包待领取" now. After the change it gives "红包已领完", or no line if hideClaimedRewards is true. Total "40" with 45 draws gives "-5个红包待领取" now and gets the same treatment as 40 draws after the change. Total "" throws during bind now. After the change that row simply has no rewards line, and its subtitle still reads "集全" with the empty total in front.

Two comments need to stay true. The bind comment about the remaining count no longer describes a plain subtraction, so I reword it to mention the clamp and give the 40-draws example. The file header lists "rewards left" as part of every row, so I extend it to say that the line never counts below zero, reports when everything is claimed unless the owner asks for it to be hidden, and is hidden when total is not a number. The field gets a short javadoc like the one on clickItemListener, and the setter says that it rebinds the shown rows.

Other approaches the code suggests do not fit as well. One is to keep the inline expression and wrap the whole bind in a try. That would skip the subtitle and the click listener for a bad row, which is worse than losing one line of text. Another is to fix the data in DramaData. That is outside this file, and other screens may read those fields differently. The helper keeps all the logic in one place that can be tested without a view.

A test should cover remainingRewards directly. Total "40" with 15 draws should return 15, with 40 draws 0, and with 45 draws 0. Total "", null and "abc" should each return -1. A binding test should show that a holder first bound to a finished drama with hideClaimedRewards true, then rebound to a drama with rewards left, comes back VISIBLE with the count text. It should also show that turning the option on with the setter changes rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of DramaData into adapter_search_1_fragment rows. Each row has a rank
- * number, a rank badge background, a title, a cover, rewards left and an episode total. Rank
+ * number, a rank badge background, a title, a cover, rewards left and an episode total. The
+ * rewards line never counts below zero, says that every reward is claimed when none are left
+ * unless the owner asks for it to be hidden, and is hidden when the total is not a number. Rank
  * badges depend only on the adapter position, so the first three rows get their own backgrounds
  * and every later row shares one. A tap, only when a ClickItemListener is set, requests the
  * matching drama from the DPSdk factory by third_id. The first drama returned is delivered to the
@@ -43,6 +45,12 @@
      */
     ClickItemListener clickItemListener;
 
+    /**
+     * When true, rows whose rewards are all claimed hide the rewards line instead of saying that
+     * none are left. Defaults to false.
+     */
+    private boolean hideClaimedRewards;
+
     public Search1FragmentAdapter(List<DramaBody2.DramaData> dpDramaList) {
         this.dpDramaList = dpDramaList;
     }
@@ -76,9 +84,24 @@
             holder.hot_im.setBackgroundResource(R.mipmap.hot_orther);
         }
         Glide.with(context).load(dpDrama.cover_image_text).transform(new CenterCrop(), new RoundedCorners(10)).into(holder.im);
-        // The remaining count is total parsed as an int minus user_draw_num. A total of "40" with
-        // 15 draws gives "15".
-        holder.hb_sun.setText(String.format("%s个红包待领取", Integer.parseInt(dpDrama.total) - dpDrama.user_draw_num + ""));
+        // The remaining count is total parsed as an int minus user_draw_num, never below zero. A
+        // total of "40" with 15 draws gives "15"; 40 draws or more give 0.
+        int remaining = remainingRewards(dpDrama);
+        if (remaining < 0) {
+            // total is not a number, so there is no count to show.
+            holder.hb_sun.setVisibility(View.GONE);
+        } else if (remaining == 0) {
+            if (hideClaimedRewards) {
+                holder.hb_sun.setVisibility(View.GONE);
+            } else {
+                holder.hb_sun.setVisibility(View.VISIBLE);
+                holder.hb_sun.setText("红包已领完");
+            }
+        } else {
+            // Other branches may hide the line, so a recycled holder is made visible again.
+            holder.hb_sun.setVisibility(View.VISIBLE);
+            holder.hb_sun.setText(String.format("%s个红包待领取", remaining + ""));
+        }
         // total is inserted as text without parsing.
         holder.subtitle.setText(String.format("%s集全", dpDrama.total));
 
@@ -121,6 +144,32 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Chooses whether a row with no rewards left hides its rewards line. Rows already shown are
+     * rebound so the choice takes effect at once.
+     */
+    public void setHideClaimedRewards(boolean hideClaimedRewards) {
+        if (this.hideClaimedRewards == hideClaimedRewards) {
+            return;
+        }
+        this.hideClaimedRewards = hideClaimedRewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewards left for a drama: total minus user_draw_num, clamped at zero. Returns -1 when total
+     * is not a whole number.
+     */
+    private static int remainingRewards(DramaBody2.DramaData dpDrama) {
+        int total;
+        try {
+            total = Integer.parseInt(dpDrama.total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, total - dpDrama.user_draw_num);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView im;
         private final TextView hot_im;
